Once a photo or video is picked for a participation, there is no way to take it back out. A wrong pick stays in the grid and goes to the newsroom with the tip. Because three items is the limit, a single mistake also uses up one of the slots for good, unless the user leaves the screen and starts over.

Tapping a picked item should offer to remove it, after a confirmation so a stray tap does no harm. A removed item must not travel with the tip, and removing it should free its slot for another pick.

Today the fragment only ever grows `midias`. Each result from the four pickers builds a `Midia` and starts its upload, then appends the item and rebuilds the grid adapter. The only way an item ever leaves is through the upload failure handlers. Those walk `midias` and drop the entry whose bitmap or file is the same reference that was handed to the upload. Nothing reacts to a tap on a grid item. The media button refuses to open the chooser once `midias.size()` reaches 3, so a mistaken third pick blocks any correction.

There is a second list to keep in step. The form submits `midias_noticia`, not `midias`. Each upload's success handler creates a `MidiaNoticia` from the download URL and the type tag and appends it. Nothing records which grid item produced which URL. Even if an item could be dropped from the grid, its URL would still be attached to the `Participacao` in `parametrosContribua`. The tip would then carry media the user thought they had removed.

So the feature needs two parts. One is a way to ask for removal from the grid. The other is a link from each grid item to the `MidiaNoticia` its upload produced, so the removal can undo both at once.

For the link, I keep a map from `Midia` to `MidiaNoticia`. I fill it in the success handlers, and I find the item the same way the failure handlers already do: by `==` on the bitmap in `uploadImagem` and on the file in `uploadVideo`. I make it an `IdentityHashMap` rather than a `HashMap`. The rest of the fragment matches by reference, and I do not want to depend on whether `Midia` overrides `equals` or `hashCode`, which is defined elsewhere and probably does not.

I also considered changing `uploadImagem` and `uploadVideo` to take the `Midia` itself and record the pair directly. That would be cleaner in isolation. But both methods are public, and the existing comments explain that the reference matching is deliberate. Reusing the same matching keeps the signatures as they are and keeps the success and failure paths symmetrical.

The lookup in the success handler depends on ordering. In every picker branch, `onActivityResult` calls the upload before `midias.add`. Firebase delivers the listeners later on the main thread, so by then the item is in the list and the reference match finds it.

If the match ever fails, I still append the URL to `midias_noticia` as today and just skip the map entry. That way the submitted links never shrink compared with the present behaviour. The only cost is that such an entry could not be removed later.

For the interaction, I set an `OnItemClickListener` on the grid once in `onCreateView`. That is next to where `midias`, `midias_noticia` and the new map are created, so the map exists before any picker result or upload callback can touch it.

The adapter is always rebuilt from `midias`, so the clicked position probably corresponds directly to the index in `midias`. A tap opens an `AlertDialog`, in the same builder style as the chooser and the confirmation after sending. It has a "Remover" button and a "Cancelar" button with no listener, which simply dismisses it.

Confirming removes the item at that index from `midias`. It then takes the item's entry out of the map and, if there was one, removes that `MidiaNoticia` from `midias_noticia`. Finally it rebuilds the adapter with the same `new MidiaAdapter(getActivity(), midias)` call the rest of the file uses.

`midias_noticia.remove(Object)` relies on `equals`. Every upload gets a random storage name, so two entries with the same URL should not occur, and the first equal entry is the right one either way.

I guard the index both when the dialog opens and when removal actually runs. The list could in principle change between the tap and the confirmation, and a stale position should do nothing rather than throw.

Could the user remove an item while its upload is still running? In practice no. Both upload methods show a non-cancellable `ProgressDialog` until the task succeeds or fails, and that covers the grid. Removal therefore only meets items whose upload has already finished, one way or the other.

A failed image or video is already gone from `midias` by the time the user could tap, so the failure paths need no change. One case stays as it was: when the video file cannot be opened, the catch leaves the item in the grid with no URL. Removing that item now works and simply finds no map entry.

I deliberately do not delete the object from Firebase Storage on removal. That would add a second asynchronous operation with its own failure handling, and it is not what the user is asking for. The uploaded file stays in the bucket, but it is no longer referenced by the participation. I note this in the new method's comment.

Two examples. Suppose the user picks three photos and all upload. Then `midias` and `midias_noticia` each hold three entries, and the media button ignores taps because `midias.size() < 3` is false. Today submitting sends three links, and the only escape is to leave the form. With the change, tapping the second thumbnail and confirming leaves two items in the grid and two `MidiaNoticia` entries. The submitted `Participacao` carries those two. Because `midias.size()` is now 2, the next tap on the media button opens the chooser again.

In the second example, the user taps an item and presses "Cancelar". The dialog closes and both lists keep their three entries, exactly as if nothing had happened.

Alongside the code, I update the comments that describe these lists. The file header says how `midias_noticia` gains entries and how `midias` loses them. The `midias_noticia` field doc says entries arrive on success and are attached on submit. Both should now mention removal from the grid. The new map gets its own comment explaining why it matches by identity.

The comment in `parametrosContribua` stays true without change. It says only successful uploads are in `midias_noticia` at submit time, and removed ones simply are not there either. The submit path, the request to the server and the anonymity strings are untouched.

A test should pin down the pairing. After a simulated successful upload for an item, removing it must shrink both `midias` and `midias_noticia` by one, and the remaining URL must belong to the remaining item. Cancelling the dialog must change neither list. Removing an item that never got a URL, such as the unreadable-video case, must shrink only `midias`. The button must open the chooser again once the count drops below three.

The navigation test only needs the fragment class to be constructible, and the drawer activity still creates it with the no-argument constructor. Neither is affected.

@@ -3,7 +3,9 @@
  * SelecionarCategoriaActivity, a place picked in MapsActivity, an anonymity flag and up to three
  * photos or videos) and posts it as a Participacao. Each picked media item appears in the grid at
  * once while it uploads to Firebase Storage in the background. A finished upload appends its
- * download URL to midias_noticia, and a failed one takes its item back out of midias. The floating
+ * download URL to midias_noticia, and a failed one takes its item back out of midias. Tapping a
+ * grid item offers to remove it, which drops it from midias and its URL, if any, from
+ * midias_noticia. The floating
  * button runs parametrosContribua, which validates the form and hands a built Participacao to
  * contribuaPost. contribuaPost sends it through the Retrofit service with the user's token, and on
  * success a dialog returns to the timeline. midias_noticia is read at submit time, so only uploads
@@ -34,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,7 +66,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,9 +122,17 @@
 
     /**
      * Download URLs of finished uploads, each tagged "image" or "video". Entries arrive in
-     * completion order, not selection order, and are attached to the Participacao on submit.
+     * completion order, not selection order, and are attached to the Participacao on submit. An
+     * entry leaves again when its item is removed from the grid.
      */
     List<MidiaNoticia> midias_noticia;
+
+    /**
+     * Links each grid item to the MidiaNoticia its finished upload produced, so removing the item
+     * from the grid also drops its URL from midias_noticia. Keyed by identity, matching the
+     * reference comparisons the upload handlers use.
+     */
+    Map<Midia, MidiaNoticia> midiasEnviadas;
 
     @Nullable
     @Override
@@ -142,6 +155,16 @@
 
         midias = new ArrayList<>();
         midias_noticia = new ArrayList<MidiaNoticia>();
+        midiasEnviadas = new IdentityHashMap<>();
+
+        // Tapping a picked item offers to take it out of the participation, which also frees a
+        // slot under the three-item cap.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarRemocaoMidia(position);
+            }
+        });
 
 
         selecionarMidia = (ImageButton) rootView.findViewById(R.id.selecionarMidia);
@@ -399,7 +422,16 @@
 
                 // The URL's string form is stored with the type tag passed in, "image" for both
                 // photo paths.
-                midias_noticia.add(new MidiaNoticia(downloadUrl.toString(),tipo));
+                MidiaNoticia midiaNoticia = new MidiaNoticia(downloadUrl.toString(),tipo);
+                midias_noticia.add(midiaNoticia);
+                // Links the URL to its grid item, found by bitmap reference as on failure, so a
+                // later removal from the grid can take it back out.
+                for (Midia m : midias) {
+                    if (m.getBitmap() == bitmap) {
+                        midiasEnviadas.put(m, midiaNoticia);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -449,7 +481,16 @@
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
                     System.out.println(downloadUrl.toString());
 
-                    midias_noticia.add(new MidiaNoticia(downloadUrl.toString(),tipo));
+                    MidiaNoticia midiaNoticia = new MidiaNoticia(downloadUrl.toString(),tipo);
+                    midias_noticia.add(midiaNoticia);
+                    // Links the URL to its grid item by File reference, as the failure handler
+                    // matches it.
+                    for (Midia m : midias) {
+                        if (m.getFile() == file) {
+                            midiasEnviadas.put(m, midiaNoticia);
+                            break;
+                        }
+                    }
                 }
             });
 
@@ -479,6 +520,39 @@
         }
     }
 
+
+    /**
+     * Asks before taking the grid item at posicao out of the participation. Confirming removes it
+     * from midias and, if its upload already finished, its URL from midias_noticia, then rebuilds
+     * the grid. The uploaded file itself stays in storage.
+     */
+    public void confirmarRemocaoMidia(final int posicao){
+        if (posicao < 0 || posicao >= midias.size())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remover mídia")
+                .setMessage("Deseja retirar este item da sua participação?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removerMidia(posicao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create()
+                .show();
+    }
+
+    private void removerMidia(int posicao){
+        // The list may have changed while the dialog was open; a stale position does nothing.
+        if (posicao < 0 || posicao >= midias.size())
+            return;
+        Midia removida = midias.remove(posicao);
+        MidiaNoticia enviada = midiasEnviadas.remove(removida);
+        if (enviada != null)
+            midias_noticia.remove(enviada);
+        gridView.setAdapter(new MidiaAdapter(getActivity(), midias));
+    }
 
     /**
      * Checks fields in a fixed order: title, program, location, then description. The first gap
